The slab's registry name is written out twice: once in the ObjectHolder annotation and again in the CustomBlock constructor. If one is changed and the other is not, injection silently leaves the field null. Several other pieces are hard to read because they are crammed into single long lines. These are the item supplier lambda, the properties chain inside the super call, and the double-slab count buried in the drop fallback. I want one source for the name and the item, properties and drop count pulled out as readable named pieces. Registration order, stats and drops must stay exactly as they are.

Today the element registers two suppliers. One is a lambda that constructs CustomBlock. The other builds a BlockItem from the injected `block` field and copies its registry name. The block's own name is set in the CustomBlock constructor with the literal "sid_slab". The annotation on `block` spells out "adents_mod:sid_slab" separately. Nothing ties these two strings together. A rename that touches only one of them still compiles, but the ObjectHolder would then point at a name nothing registers. The field would stay null, and the item supplier would fail when it reads `block.getRegistryName()`.

I will introduce a private string constant for the path part and use it in both places. The annotation value has to be a compile-time constant. `"adents_mod:" + NAME` qualifies because NAME is a static final String initialised with a literal, so the annotation still resolves to exactly "adents_mod:sid_slab". CustomBlock is a static nested class, so it can read the private constant directly. I am not pulling the mod id into a constant too. It appears only once here, and it probably belongs to the mod's main class rather than to this element.

The item supplier becomes a reference to a private static method that returns the finished Item. The timing matters here. The header comment says the item supplier must run after the block is registered and injected. A method reference keeps that guarantee, because the method body runs only when the registry calls the supplier, just like the lambda body did. The block supplier becomes `CustomBlock::new`, which is equally deferred. The existing comment that nothing is constructed until the registry calls them stays true. The items list probably holds Supplier<Item>. `setRegistryName` on a BlockItem returns Item, so the helper's return type matches what the lambda produced before.

The super call in the constructor is currently one long chain of properties calls. I will move that chain unchanged into a private static method on CustomBlock and call it from `super(...)`. It has to be static because nothing instance-level may be touched before the super constructor runs. The chain itself stays character for character, so the material, sound, the 6f/9f pair and the `s -> 0` function all stay the same. I considered a static final Properties field instead, but a builder object shared by every instance invites accidental mutation. A method that builds a fresh one each time matches what the inline expression did.

The drop fallback keeps its structure. It calls super, returns the original list if it is non-empty, and otherwise returns a singleton stack of the slab itself. Only the count is pulled into a small static helper that reads `field_196505_a` from the state and compares it with SlabType.DOUBLE. The field is a static member inherited from SlabBlock, so a static method in the subclass can use it. The explanatory comment above the method still describes the behaviour accurately. I trim the inline "two for a double slab" remark because the helper's doc now says that.

Two examples show the behaviour is unchanged. Suppose the loot table yields nothing for a state whose type is SlabType.DOUBLE. Today the ternary gives 2, so the result is one ItemStack of this block with count 2. Afterwards `dropCount` returns 2 and the same single stack of 2 comes back. For a bottom or top slab with empty loot, both versions produce one stack of 1. With non-empty loot, both return `dropsOriginal` untouched and never look at the slab type.

No public surface changes. `block`, `CustomBlock`, its public constructor and the overridden methods keep their names and signatures. Every new member is private, so other elements and the generated mod class that probably instantiate this one are unaffected. Flammability is untouched, and so are the element id 531 and the creative tab.

A test should pin down three things. The registered block and item both carry the name "adents_mod:sid_slab", and the `block` field is non-null after registration. A double slab broken with empty loot drops one stack of 2, while a single slab drops one stack of 1. The block's hardness and resistance still read back as 6 and 9.

@@ -31,9 +31,14 @@
 public class SidSlabBlock extends AdentsModModElements.ModElement {
 
 	/**
+	 * Path part of the registry name shared by the block and its item.
+	 */
+	private static final String NAME = "sid_slab";
+
+	/**
 	 * Null until Forge injects adents_mod:sid_slab.
 	 */
-	@ObjectHolder("adents_mod:sid_slab")
+	@ObjectHolder("adents_mod:" + NAME)
 	public static final Block block = null;
 
 	public SidSlabBlock(AdentsModModElements instance) {
@@ -43,15 +48,29 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is constructed until the registry calls them.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SidSlabBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item. Only valid once the ObjectHolder field has been injected.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_235838_a_(s -> 0));
-			this.setRegistryName("sid_slab");
+			super(properties());
+			this.setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh set of block properties for each CustomBlock.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -67,8 +86,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to dropping the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fall back to dropping the slab itself
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Number of slab items a broken state yields: 2 for SlabType.DOUBLE, 1 otherwise.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
